NicoVideoHierarchyBuilder only knows seven kinds of layer. Anyone who needs one more, such as a watermark between cover and gesture, has to take the finished list and work out an index, which shifts whenever a standard layer is absent. Let callers place any number of additional layers directly before or after a standard position while chaining setters, and have them land there even if that position is empty. Placing the same layer again should move it, and it must be possible to take one out again. Builders without additional layers must produce the same list as today.

The builder turns its layer fields into a list by making seven calls in a row, from render through cover, gesture, DLNA, status and control to business. Each call appends one field if it is non-null. That sequence is the only place where order is decided, and it has no opening for anything that is not one of those seven. The cause of the gap is simply that position exists as statement order and nowhere as something a caller can refer to.

Whoever needs an eighth layer therefore has to work on the result. ChildEducationVideoHierarchyBuilder overrides getHierarchyChains and starts from the list its parent returns, so a subclass is already the route for adjusting the chain. That works, but it needs a new class for each variation, and inside it the standard layers can only be found by index or by searching for an object.

An index is fragile because null layers leave no gap. Take a render layer R, a cover C and a control layer K, and a watermark X that belongs right after the cover. Today the list is [R, C, K], and inserting X at index 2 gives [R, C, X, K]. Leave the cover unset and the list is [R, K]; the same index 2 now yields [R, K, X], with X on the wrong side of the control layer. Nothing fails, the order is just wrong.

I want the seven positions to have names, so a nested enum lists them in the order the chain uses. A caller says which slot the additional layer belongs next to and on which side. With that, both examples come out right without arithmetic: X placed after the cover slot gives [R, C, X, K] with a cover, and [R, X, K] without one, because the slot is still visited when its own layer is null.

Both sides are needed. Offering only "after" would leave no way to get in front of render, the first slot, and offering only "before" would leave none to follow business, the last one. Between two neighbouring slots the two sides overlap, so the order there must be defined: everything placed after cover comes ahead of everything placed before gesture. Within one side of one slot, layers appear in the order in which they were placed.

The file itself suggests an alternative, which is one more typed field and setter in the same pattern. That would cover exactly one additional layer at one hard-coded position, and the next request would need another field. Letting callers pass raw indexes into the builder is no better, since it only moves the shifting-index problem from after the call to before it. Naming a slot is the smallest thing that expresses what the caller means.

For storage I use two insertion-ordered maps from layer to slot, one per side. Keying by layer rather than by slot makes the rule that a layer has one place easy to keep: placing it again first drops it from both maps and then records the new slot. So X placed after cover and later before control appears once, ahead of control. Placing it a second time at the same spot moves it behind the other layers there, which is consistent with treating the latest call as the current one.

The lookup scans each map once per slot, fourteen short passes for a full chain. With a handful of additional layers that cost is irrelevant, and it avoids keeping a list per slot. The keys rely on the layers' equals and hashCode; layer objects probably keep the identity versions, in which case two separate instances never collide. A layer class that defines value equality would have equal instances treated as the same layer, and that is worth knowing before writing one.

The maps have to outlive a call, unlike the result list, which is cleared and refilled every time. Otherwise a second getHierarchyChains would lose the additional layers while still returning the standard ones. Because they persist, a reused builder needs a way to drop one, just as passing null to a setter drops a standard layer; hence an explicit removal, which does nothing for a layer that was never placed. A null layer or null slot is ignored when placing, in line with how null layers are skipped elsewhere.

One case I leave alone is an object that is both set through a standard setter and placed as an additional layer. It will appear twice. Detecting that would mean comparing against all seven fields and choosing which of the two requests wins, and I see no obvious answer. The removal only concerns additional layers, so it never clears a standard one.

Compatibility is straightforward. With both maps empty, each slot contributes exactly its own field through the same addHierarchyChains call as now, in the same order, into the same list. The existing setters and the return type are untouched, so the subclass that post-processes its parent's list gets what it gets today. If someone places additional layers on such a subclass, they will already be in the list when its own adjustments run, and any fixed index there would then need checking. The header comment says the list order is fixed, which now holds for the slots only, so it has to say so.

Tests should pin the unchanged case first: all seven layers set, and only render and control set, giving the full order and [render, control]. Then an additional layer on each side of a filled slot and of an empty one, one before render and one after business, and two on the same side keeping their placing order. Beyond that, I would check that placing a layer again leaves it in the list once at the new spot, that removal takes it out of the next result, and that two consecutive calls return equal contents without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Collects optional layer objects through chained setters, then turns them into one ordered list
- * for VideoBuilder in getHierarchyChains. The list order is fixed: render, cover, gesture, DLNA,
- * status, control, business. Layers that were never set, or were set to null, are skipped. The
+ * for VideoBuilder in getHierarchyChains. The slot order is fixed: render, cover, gesture, DLNA,
+ * status, control, business. Extra layers can be placed directly before or after any slot, filled
+ * or not. Layers that were never set, or were set to null, are skipped. The
  * same ArrayList is cleared and refilled on every call, so a list returned earlier changes when
  * getHierarchyChains runs again.
  */
@@ -18,11 +19,19 @@
 import dyp.com.library.view.hierarchy.IVideoHierarchy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Nico视频层级建造者
  */
 public class NicoVideoHierarchyBuilder extends VideoBuilder.VideoHierarchyBuilder{
+
+    /**
+     * The standard places in the chain, in list order. Extra layers are placed next to one of them.
+     */
+    public enum HierarchySlot {
+        RENDER, COVER, GESTURE, DLNA, STATUS, CONTROL, BUSINESS
+    }
 
     protected IVideoControlHierarchy controlHierarchy;
     protected IVideoCoverHierarchy coverHierarchy;
@@ -37,6 +46,13 @@
      * getHierarchyChains call.
      */
     protected ArrayList<IVideoHierarchy> hierarchies;
+
+    /**
+     * Extra layers and the slot each one sits next to, in the order they were placed. Kept across
+     * getHierarchyChains calls. A layer is in at most one of the two maps.
+     */
+    protected final LinkedHashMap<IVideoHierarchy, HierarchySlot> beforeHierarchies = new LinkedHashMap<>();
+    protected final LinkedHashMap<IVideoHierarchy, HierarchySlot> afterHierarchies = new LinkedHashMap<>();
 
     /**
      * Each setter returns this, so calls can chain. Passing null drops that layer from the next
@@ -78,12 +94,57 @@
     }
 
     /**
+     * Places an extra layer directly before or after a slot, even if that slot stays empty. Layers
+     * on the same side of a slot keep the order of the calls. Placing a layer again moves it. A
+     * null slot or layer is ignored.
+     */
+    public NicoVideoHierarchyBuilder addHierarchyBefore(HierarchySlot slot, IVideoHierarchy hierarchy) {
+        return placeHierarchy(beforeHierarchies, slot, hierarchy);
+    }
+
+    public NicoVideoHierarchyBuilder addHierarchyAfter(HierarchySlot slot, IVideoHierarchy hierarchy) {
+        return placeHierarchy(afterHierarchies, slot, hierarchy);
+    }
+
+    /** Takes out an extra layer. Layers given to the setters above are not affected. */
+    public NicoVideoHierarchyBuilder removeExtraHierarchy(IVideoHierarchy hierarchy) {
+        beforeHierarchies.remove(hierarchy);
+        afterHierarchies.remove(hierarchy);
+        return this;
+    }
+
+    private NicoVideoHierarchyBuilder placeHierarchy(LinkedHashMap<IVideoHierarchy, HierarchySlot> extras, HierarchySlot slot, IVideoHierarchy hierarchy) {
+        if(slot != null && hierarchy != null) {
+            removeExtraHierarchy(hierarchy);
+            extras.put(hierarchy, slot);
+        }
+        return this;
+    }
+
+    /**
      * Adds the object only when both the object and the list are non-null. A null layer is left
      * out and leaves no gap in the order.
      */
     protected <T>void addHierarchyChains(T object,ArrayList<T> hierarchyChains){
         if(hierarchyChains != null && object != null) {
             hierarchyChains.add(object);
+        }
+    }
+
+    /**
+     * Adds one slot: the extras before it, its own layer if set, then the extras after it.
+     */
+    protected void addSlotChains(HierarchySlot slot,IVideoHierarchy object){
+        addExtraChains(beforeHierarchies,slot);
+        addHierarchyChains(object,hierarchies);
+        addExtraChains(afterHierarchies,slot);
+    }
+
+    private void addExtraChains(LinkedHashMap<IVideoHierarchy, HierarchySlot> extras,HierarchySlot slot){
+        for(IVideoHierarchy extra : extras.keySet()) {
+            if(extras.get(extra) == slot) {
+                addHierarchyChains(extra,hierarchies);
+            }
         }
     }
 
@@ -98,13 +159,13 @@
         }
         // The add order sets the layer order. If only render and control are set, the result is
         // [render, control].
-        addHierarchyChains(renderHierarchy,hierarchies);
-        addHierarchyChains(coverHierarchy,hierarchies);
-        addHierarchyChains(gestureHierarchy,hierarchies);
-        addHierarchyChains(dlnaHierarchy,hierarchies);
-        addHierarchyChains(statusHierarchy,hierarchies);
-        addHierarchyChains(controlHierarchy,hierarchies);
-        addHierarchyChains(businessHierarchy,hierarchies);
+        addSlotChains(HierarchySlot.RENDER,renderHierarchy);
+        addSlotChains(HierarchySlot.COVER,coverHierarchy);
+        addSlotChains(HierarchySlot.GESTURE,gestureHierarchy);
+        addSlotChains(HierarchySlot.DLNA,dlnaHierarchy);
+        addSlotChains(HierarchySlot.STATUS,statusHierarchy);
+        addSlotChains(HierarchySlot.CONTROL,controlHierarchy);
+        addSlotChains(HierarchySlot.BUSINESS,businessHierarchy);
         return hierarchies;
     }
 }
